The bundled bucket reads its word entries in an inconsistent way. Each accessor finds a word's index record on its own and then reads the fields it needs by hand. translationAtIndex finds the same index record twice. The translation accessors check the index against the bucket's boundaries, but conjugationAtIndex and hasConjugationAtIndex do not, so an out-of-range index quietly reads bytes beyond the index records.

Please rework entry access so that one index lookup serves one request, and every public accessor, conjugation ones included, rejects an out-of-range index the same way. The results for valid indexes must stay as they are.

Right now the class has two small helpers, translationOffsetAtIndex and conjugationOffsetAtIndex. Each calls offsetOfWord(index, INDEX_WORD_FIELD_OFF) to get the word's offset into the words file, then reads a single int from the words record at that offset plus a field constant. wordAtIndex does its own offsetOfWord call, converts the virtual offset to a physical one and reads the word string and flags byte from there. When searchWords exists, it makes a second offsetOfWord call for the search-word field. Every public accessor therefore locates its index record independently.

translationAtIndex shows the cost. It calls checkBoundaries, then translationOffsetAtIndex, which reads the index record. It then calls wordAtIndex, which runs checkBoundaries again and reads the same index record again. Take index 2 with searchWords present, so prefix and record size are both 8. The word-offset field sits at 8 + 8·2 + 0 = 24, and translationAtIndex reads curIndex at 24 twice. The boundary check also runs twice.

The bigger problem is consistency. translationAtIndex, hasTranslationAtIndex and wordAtIndex all call checkBoundaries first. conjugationAtIndex and hasConjugationAtIndex go straight to conjugationOffsetAtIndex. Suppose a caller passes index equal to wordCount. With searchWords present, the conjugation path reads curIndex at 8 + 8·wordCount, the first byte after the last record. Without searchWords it reads at 4 + 4·wordCount. Whatever int happens to lie there becomes a words offset, and the code then reads a conjugation offset from an arbitrary spot. The result is either a nonsense string from the conjugations file or a failure deep inside the page file. The translation side fails cleanly through checkBoundaries, probably with an index exception from the base class.

I want a single object that stands for "the entry at index i". Creating it locates the index record once. Its fields are then read from that one word offset. I'll make it a private inner class, IndexEntry, that holds the index and the word offset. Its fields are read on demand through translationOffset(), conjugationOffset(), hasTranslation(), hasConjugation() and searchWord(). A factory method, entryAt(index), calls checkBoundaries before building the entry. Every public accessor goes through entryAt, so the boundary rule applies in one place and cannot be skipped by a new method later.

I considered having the entry read the translation offset, conjugation offset, word and flags eagerly in its constructor. That would make hasTranslationAtIndex read a conjugation offset it never uses, and would make the conjugation methods decode a string for nothing. Reading on demand keeps each accessor's cost the same as today, or lower. The only thing shared is the index lookup, which every field needs anyway. I also thought about reading the two offset ints relative to the physical offset, the way wordAtIndex already reads the word and flags. The file only ever reads ints through intAtVirtual, though, so I keep intAtVirtual for those fields and use the physical path only where it is used now.

The article-building part of wordAtIndex moves into a private articleAt(IndexEntry). wordAtIndex becomes articleAt(entryAt(index)). translationAtIndex already holds an entry after reading the translation offset, so it passes that same entry to articleAt instead of calling wordAtIndex. That removes the second index read and the second boundary check. The order inside translationAtIndex stays the same: check, read the translation offset, return null for zero, read the translation string, build the article, then create the metadata and parse.

The search-word comparison moves into its own method, verifySearchWord, which articleAt calls. I keep its condition exactly as it is. It does nothing when searchWords is null. Otherwise it reads the stored normalized form and logs when article.getSearchWord() differs from it. I deliberately do not add a null check on the stored string: today a null from stringAtVirtual would compare unequal and be logged, and I don't want to hide that case. The log message keeps its text and still says wordAtIndex, with the index taken from the entry. Since translationAtIndex built its article through wordAtIndex before, a mismatch was logged from that path too, and it still is, once per built article.

For valid indexes, callers see no difference. translationAtIndex still returns null for a zero offset and a parsed article otherwise. conjugationAtIndex still returns an empty string for a zero offset. Both has* methods still compare the offset with zero. The Database code that builds quiz buckets and calls getWordCount, wordAtIndex and then translationAtIndex on the same random index keeps working as before, with fewer repeated reads.

The one visible change is at the edges. conjugationAtIndex and hasConjugationAtIndex now reject an out-of-range index through checkBoundaries instead of reading past the index records. A caller that relied on that has been getting garbage, so failing the same way as the translation accessors is the right behaviour. I'll state this in the class comment, next to the zero-offset rule, because it is part of the bucket's contract.

Making IndexEntry an inner class rather than a static one lets it reach curIndex, words, searchWords and the offset constants without passing them in. The prefix and record-size logic stays in offsetOfWord. The entry calls offsetOfWord for the word field in its constructor and for the search field in searchWord(), so the layout arithmetic remains in one place. With searchWords present, index 2's search field is still read at 28, as the comment on offsetOfWord says.

Edge cases to keep in mind: an empty bucket, where wordCount is 0 and every index fails the check; the last valid index, wordCount − 1, which must still read the final record; a bucket without searchWords, where searchWord() is never reached because verifySearchWord returns early; and entries with a zero translation or conjugation offset, which must still give null and an empty string.

Tests should cover a few things. For a small bundle with and without searchWords, wordAtIndex, translationAtIndex, conjugationAtIndex and both has* methods should return the same values as before for every valid index. conjugationAtIndex(wordCount), hasConjugationAtIndex(-1) and the same calls on the translation side should all fail in the same way. A bundle whose stored normalized form differs from the app's should still yield the article, not a failure.

The old helpers translationOffsetAtIndex and conjugationOffsetAtIndex are private and nothing else uses them once the entry exists, so they go away in favour of the entry's methods. The offset constants, the public signatures and the contains method stay exactly as they are.

@@ -3,7 +3,8 @@
  * curIndex starts with the word count, followed by one fixed-size record per word that holds an
  * offset into words, plus an offset into searchWords when that file exists. Each words record
  * holds a translation offset, a conjugation offset, a flags byte and the word text. An offset of 0
- * means no translation or conjugation.
+ * means no translation or conjugation. Every accessor checks the index against the bucket's
+ * boundaries before it reads anything, and locates the index record only once per call.
  */
 package com.talravio.dictionary.model.database;
 
@@ -72,26 +73,62 @@
     private static final int WORDS_CONJUGATION_FIELD_OFF = 4; // int. Offset into conjugations db to conjugation
     private static final int WORDS_WORD_FIELD_OFF = 9;
 
-    private int translationOffsetAtIndex(int index) {
-        final int wordOffset = offsetOfWord(index, INDEX_WORD_FIELD_OFF);
-        return words.intAtVirtual(wordOffset + WORDS_TRANSLATION_FIELD_OFF);
+    /**
+     * One entry of the bundle. The word offset is read from curIndex once, when the entry is
+     * created; the fields of its words record are read only when they are asked for.
+     */
+    private final class IndexEntry {
+        final int index;
+        final int wordOffset;
+
+        IndexEntry(int index) {
+            this.index = index;
+            this.wordOffset = offsetOfWord(index, INDEX_WORD_FIELD_OFF);
+        }
+
+        int translationOffset() {
+            return words.intAtVirtual(wordOffset + WORDS_TRANSLATION_FIELD_OFF);
+        }
+
+        int conjugationOffset() {
+            return words.intAtVirtual(wordOffset + WORDS_CONJUGATION_FIELD_OFF);
+        }
+
+        boolean hasTranslation() {
+            return translationOffset() != 0;
+        }
+
+        boolean hasConjugation() {
+            return conjugationOffset() != 0;
+        }
+
+        /** Only valid when searchWords exists. */
+        String searchWord() {
+            final int searchWordOffset = offsetOfWord(index, INDEX_SEARCH_FIELD_OFF);
+            return searchWords.stringAtVirtual(searchWordOffset);
+        }
     }
 
-    private int conjugationOffsetAtIndex(int index) {
-        final int wordOffset = offsetOfWord(index, INDEX_WORD_FIELD_OFF);
-        return words.intAtVirtual(wordOffset + WORDS_CONJUGATION_FIELD_OFF);
+    /**
+     * Every public accessor goes through here, so all of them reject an out-of-range index the
+     * same way before any record is read.
+     */
+    private IndexEntry entryAt(int index) {
+        checkBoundaries(index);
+        return new IndexEntry(index);
     }
 
     @Override
     public TranslationArticle translationAtIndex(int index) {
-        checkBoundaries(index);
-        final int offset = translationOffsetAtIndex(index);
+        final IndexEntry entry = entryAt(index);
+        final int offset = entry.translationOffset();
         // A zero offset means no translation, so null is returned and nothing is parsed.
         if (offset == 0) {
             return null;
         }
         final String translation = translations.stringAtVirtual(offset);
-        final Article article = wordAtIndex(index);
+        // The entry located above is reused, so the index record is not looked up again.
+        final Article article = articleAt(entry);
         // A bundled article has no client id; an edited copy gets its own when it is saved.
         final ArticleMetadata metadata = new ArticleMetadata("", 0, 0, 0);
         return ParsedTranslationArticle.parse(article, metadata, article.getDirection(), translation);
@@ -99,7 +136,7 @@
 
     @Override
     public String conjugationAtIndex(int index) {
-        final int offset = conjugationOffsetAtIndex(index);
+        final int offset = entryAt(index).conjugationOffset();
         if (offset == 0) {
             // Returns an empty string rather than null when there is no conjugation.
             return "";
@@ -109,37 +146,45 @@
 
     @Override
     public boolean hasTranslationAtIndex(int index) {
-        checkBoundaries(index);
-        final int offset = translationOffsetAtIndex(index);
-        return offset != 0;
+        return entryAt(index).hasTranslation();
     }
 
     @Override
     public boolean hasConjugationAtIndex(int index) {
-        final int offset = conjugationOffsetAtIndex(index);
-        return offset != 0;
+        return entryAt(index).hasConjugation();
     }
 
     @Override
     public Article wordAtIndex(int index) {
-        checkBoundaries(index);
-        final int wordOffset = offsetOfWord(index, INDEX_WORD_FIELD_OFF);
+        return articleAt(entryAt(index));
+    }
+
+    /**
+     * Builds the article for an entry that has already been located and bounds-checked.
+     */
+    private Article articleAt(IndexEntry entry) {
         // The virtual offset is converted to a physical one once, and the word and flags byte are
         // then both read relative to it.
-        final int physical = words.virtualToPhysical(wordOffset);
+        final int physical = words.virtualToPhysical(entry.wordOffset);
         final String word = words.stringAtPhysical(physical + WORDS_WORD_FIELD_OFF);
         final WordFlags flags = WordFlags.from(words.byteAtPhysical(physical + WORDS_LANGUAGE_CODE_FIELD_OFF));
         final Article article = new Article(database, word, flags.getLanguage(), wordSource);
-        // The stored normalized form is only compared and logged on mismatch; the returned article
-        // is the same either way.
-        if (searchWords != null) {
-            final int searchWordOffset = offsetOfWord(index, INDEX_SEARCH_FIELD_OFF);
-            final String searchWord = searchWords.stringAtVirtual(searchWordOffset);
-            if (!article.getSearchWord().equals(searchWord)) {
-                Log.e("BundledMasterBucket", this.name + ".wordAtIndex(" + index + ") = " + article + ", normalized db = " + searchWord + ", normalized in app = " + article.getSearchWord());
-            }
+        verifySearchWord(entry, article);
+        return article;
+    }
+
+    /**
+     * The stored normalized form is only compared and logged on mismatch; the returned article is
+     * the same either way.
+     */
+    private void verifySearchWord(IndexEntry entry, Article article) {
+        if (searchWords == null) {
+            return;
         }
-        return article;
+        final String searchWord = entry.searchWord();
+        if (!article.getSearchWord().equals(searchWord)) {
+            Log.e("BundledMasterBucket", this.name + ".wordAtIndex(" + entry.index + ") = " + article + ", normalized db = " + searchWord + ", normalized in app = " + article.getSearchWord());
+        }
     }
 
     public boolean contains(Language sourceLanguage, Language destinationLanguage, String word) {
